The main screen forgets which tab was open. When the activity is recreated, for instance on rotation, it always selects home, although the tab fragments themselves are recovered. Someone reading messages gets thrown back to the first tab. The screen should come back on the tab that was selected, with the matching label and icon highlighted. A fresh start must still open on home.

The bottom bar also spells out every tab's colours and icons once per selectable tab, and its click wiring separately. Each tab's bar views and icons should be described once, with the bar looking and responding as now.

The cause of the lost tab is plain in onCreate. When there is a saved state, the fragment fields are filled again through findFragmentByTag, and then setTabSelection(0) runs unconditionally. The comment above that call admits the consequence: every restored fragment is hidden first, so only home ends up visible, whichever tab was showing before. The fragments survive recreation, but the user's place among them does not.

Nothing in the activity could restore that place today, because the selected index is never kept. It comes in as the parameter of setTabSelection, picks a switch case, and is gone when the method returns. So I need two things: a field that remembers the last selected index, and an entry in the saved state that carries it to the next instance.

Take a user on the secret list, index 2, who rotates the device. Under the present lines the new instance recovers its fragments and calls setTabSelection(0), so home is shown, tvFirst gets the main colour and videoIcon gets e_ic_home_checked. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back and calls setTabSelection(2). The recovered secret list fragment is shown again, tvSecret is painted in the main colour and secretIcon gets e_ic_ask_checked.

A fresh start has to stay as it is. The splash screen opens this activity with a plain intent, so there is no saved state on that route and the index falls to 0. I also give getInt a default of 0, so a bundle that lacks the entry leads to home, which is exactly what happens now.

I considered working the tab out from the fragments instead, by asking each recovered one whether it is hidden. That avoids a saved entry, but it needs five checks in a fixed order and turns fragment visibility into the source of truth for the bar. One saved integer is simpler, and it is the very value setTabSelection already takes. Storing it in preferences would be wrong in the other direction, because then a fresh start would no longer open on home.

The natural place to record the index is setTabSelection itself, since both the clicks and onCreate go through it. If I recorded it in the click listeners, the initial selection would be missed, and any later caller could forget it. With the assignment at the top of the method, the field always names the tab most recently asked for.

The timing of the save deserves a thought, because the transaction is committed with commitAllowingStateLoss. A switch made after the state has been saved may be lost if the activity is later restored. In that case the saved index is the earlier one as well, and the fragment state was saved in the same call through super. The bar and the content therefore fall back together to the same tab, which is a consistent result.

The second half of the need is the bar. setBtnBg has five branches, and each of them sets all five text colours and all five icons, so a single tab's appearance is spread over every branch. The click wiring is a further set of five nearly identical anonymous listeners. Once the index also travels through saved state, I want the link between an index and its views stated in one readable spot. Otherwise a restored index relies on several hand-kept mappings agreeing with one another.

So I describe each tab once as a small TabItem: its button, its label, its icon view, and the plain and checked drawables. The array order is the index: rbVideo, rbRank, rbSecret, rbMessage, rbMy. The order is easy to get wrong, because the secret tab sits at index 2 while its label is tvSecret, and tvThrid belongs to messages at index 3. I take each pairing from the present branches and listeners rather than from the view names.

With that array, setBtnBg becomes one loop. For each entry it compares the position with the selected index, then chooses the main colour and checked drawable or the faded colour and plain drawable. For index 3 the present branch gives tvThrid the main colour and messageIcon e_ic_message_checked, while the other four labels fade and get plain icons. The loop produces the same ten settings, only in a different order within the same call, which makes no difference on screen.

Since the loop serves any index, the call no longer needs repeating in each switch case, and I make it once at the top of setTabSelection. One corner differs: an index outside 0 to 4 used to leave the bar colours alone, whereas now every tab would fade. The listeners pass only array positions, and the saved value comes from the same field, so nothing here produces such an index. With every fragment hidden, a bar with nothing highlighted is also the more truthful picture, and I correct the method comment to say so.

I leave the fragment creation in the switch. Moving it into the array too would mean either reflection by class name or a factory object per tab, and the five typed fields would have to become a generic one. The cases are short, they construct concrete classes directly, and they are not what loses the tab. The remaining obligation is that the array order matches the switch, and I state that in the comments at the head of the file and beside the array.

Two ordering constraints follow. The array must be built after ButterKnife.bind, because it copies references to the bound views, and before the first setTabSelection, because that call paints the bar. Building it right after the fragment recovery satisfies both. The listeners are now attached just before the first selection instead of just after it, which is harmless because no tap can be delivered while onCreate is still running. The bound view fields keep their names, since the binding class for this activity depends on them.

A test should pin down the recreation path first: select each index in turn, recreate the activity, and check that the same fragment is the only visible one and that its label alone has the main colour. It should also check that a start without saved state shows home, and that after returning on index 2 a tap on home still works and a second recreation then stays on home. For the bar, going through all five indices and comparing every label colour and icon with the present pairings guards against a swapped entry in the array.

@@ -4,8 +4,9 @@
  * fragment created so far, then adds the chosen one on first use or shows it again, and calls
  * setBtnBg so the same index highlights one label and icon. The five fragment fields are the
  * shared state: each stays null until its tab is first opened, or until onCreate recovers it from
- * the fragment manager by its class-name tag after recreation. The index mapping (0 home, 1
- * dynamic, 2 secret list, 3 message, 4 mine) must agree in both methods.
+ * the fragment manager by its class-name tag after recreation. The selected index is saved with
+ * the activity state, so recreation returns to the same tab. The order of tabItems (0 home, 1
+ * dynamic, 2 secret list, 3 message, 4 mine) must agree with the switch in setTabSelection.
  */
 package com.zennolio.usee.activity;
 
@@ -92,6 +93,41 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Key of the selected tab index in the saved activity state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index last passed to setTabSelection; onSaveInstanceState stores it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The bottom bar, one entry per tab. The position in the array is the tab index that
+     * setTabSelection switches on.
+     */
+    private TabItem[] tabItems;
+
+    /**
+     * The bar views of one tab together with its plain and checked icon.
+     */
+    private static class TabItem {
+        final View button;
+        final TextView label;
+        final SimpleDraweeView icon;
+        final int plainIcon;
+        final int checkedIcon;
+
+        TabItem(View button, TextView label, SimpleDraweeView icon, int plainIcon, int checkedIcon) {
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+            this.plainIcon = plainIcon;
+            this.checkedIcon = checkedIcon;
+        }
+    }
+
+    /**
      * Uses a plain intent with no extras, so the screen opens on tab 0.
      */
     public static void startThisActivity(Context mContext) {
@@ -115,62 +151,64 @@
             messageFragment=(EMessageFragment) getSupportFragmentManager().findFragmentByTag(EMessageFragment.class.getName());
             mineFragment=(EMineFragment) getSupportFragmentManager().findFragmentByTag(EMineFragment.class.getName());
         }
-        // Tab 0 is selected even after recreation; because hideFragments first hides every
-        // restored fragment, only the home fragment ends up visible, whichever tab was showing
-        // before.
-        setTabSelection(0);
-        // The indexes wired here (rbVideo 0, rbRank 1, rbSecret 2, rbMessage 3, rbMy 4) are the
-        // ones setTabSelection and setBtnBg switch on.
-        rbVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelection(0);
-            }
-        });
-        rbRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelection(1);
-            }
-        });
-        rbSecret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelection(2);
-            }
-        });
-        rbMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelection(3);
-            }
-        });
-        rbMy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelection(4);
-            }
-        });
+        // Must follow the view binding and precede the first selection, which paints the bar.
+        initTabItems();
+        // After recreation the saved tab is selected again; hideFragments first hides every
+        // restored fragment, so only that tab ends up visible. A fresh start opens on tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setTabSelection(startTab);
 
         //检查xmpp连接是否断开
         ChatApplication.getInstance().checkXmppConn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Describes every tab of the bottom bar in index order and makes a tap on it select that index.
+     */
+    private void initTabItems() {
+        tabItems = new TabItem[]{
+                new TabItem(rbVideo, tvFirst, videoIcon, R.drawable.e_ic_home, R.drawable.e_ic_home_checked),
+                new TabItem(rbRank, tvSecond, rankIcon, R.drawable.e_ic_dynamic, R.drawable.e_ic_dynamic_checked),
+                new TabItem(rbSecret, tvSecret, secretIcon, R.drawable.e_ic_ask, R.drawable.e_ic_ask_checked),
+                new TabItem(rbMessage, tvThrid, messageIcon, R.drawable.e_ic_message, R.drawable.e_ic_message_checked),
+                new TabItem(rbMy, tvFour, myIcon, R.drawable.e_ic_mine, R.drawable.e_ic_mine_checked)
+        };
+        for (int i = 0; i < tabItems.length; i++) {
+            final int index = i;
+            tabItems[i].button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTabSelection(index);
+                }
+            });
+        }
     }
 
     /**
      * Builds one transaction that hides every existing tab fragment and then reveals the chosen
      * one, so for indexes 0 to 4 exactly one is visible afterwards. For example, the first tap on
      * rbSecret gives index 2: home is hidden, and ESecretListFragment is created and added under
-     * its class-name tag. A later tap finds the field set and only shows it. Any other index only
-     * hides everything and leaves the bar colors unchanged.
+     * its class-name tag. A later tap finds the field set and only shows it. Any other index
+     * hides everything and leaves no tab highlighted.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
+        setBtnBg(index);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 隐藏所有的Fragment
         hideFragments(fragmentTransaction);
         switch (index) {
             case 0:
-                setBtnBg(0);
                 if (homeFragment == null) {
                     homeFragment = new HomeLayoutFragment();
                     // The class-name tag lets onCreate find this instance again with
@@ -181,7 +219,6 @@
                 }
                 break;
             case 1:
-                setBtnBg(1);
                 if (dynamicFragment == null) {
                     dynamicFragment = new EDynamicFragment();
                     fragmentTransaction.add(R.id.e_content, dynamicFragment, dynamicFragment.getClass().getName());
@@ -190,7 +227,6 @@
                 }
                 break;
             case 2:
-                setBtnBg(2);
                 if (secretListFragment == null) {
                     secretListFragment = new ESecretListFragment();
                     fragmentTransaction.add(R.id.e_content, secretListFragment, secretListFragment.getClass().getName());
@@ -199,7 +235,6 @@
                 }
                 break;
             case 3:
-                setBtnBg(3);
                 if (messageFragment == null) {
                     messageFragment = new EMessageFragment();
                     fragmentTransaction.add(R.id.e_content, messageFragment, messageFragment.getClass().getName());
@@ -208,7 +243,6 @@
                 }
                 break;
             case 4:
-                setBtnBg(4);
                 if (mineFragment == null) {
                     mineFragment = new EMineFragment();
                     fragmentTransaction.add(R.id.e_content, mineFragment, mineFragment.getClass().getName());
@@ -247,73 +281,16 @@
     }
 //修改底部导航icon的图标和字体颜色
     private void setBtnBg(int index) {
-        // Each branch paints one label with the main color and gives its icon the checked
-        // drawable, and resets the other four to the faded color and plain icon, so only one tab
-        // looks selected; indexes outside 0 to 4 change nothing. Pairs are tvFirst/videoIcon 0,
-        // tvSecond/rankIcon 1, tvSecret/secretIcon 2, tvThrid/messageIcon 3, tvFour/myIcon 4.
+        // The tab at index gets the main color and its checked icon, every other tab the faded
+        // color and its plain icon, so only one tab looks selected.
         int light = getResources().getColor(R.color.main);
         int fade = getResources().getColor(R.color.color_66333333);
 
-        if (index == 0) {
-            tvFirst.setTextColor(light);
-            tvSecond.setTextColor(fade);
-            tvThrid.setTextColor(fade);
-            tvFour.setTextColor(fade);
-            tvSecret.setTextColor(fade);
-
-            videoIcon.setImageResource(R.drawable.e_ic_home_checked);
-            rankIcon.setImageResource(R.drawable.e_ic_dynamic);
-            messageIcon.setImageResource(R.drawable.e_ic_message);
-            secretIcon.setImageResource(R.drawable.e_ic_ask);
-            myIcon.setImageResource(R.drawable.e_ic_mine);
-        } else if (index == 1) {
-            tvFirst.setTextColor(fade);
-            tvSecond.setTextColor(light);
-            tvThrid.setTextColor(fade);
-            tvFour.setTextColor(fade);
-            tvSecret.setTextColor(fade);
-
-            videoIcon.setImageResource(R.drawable.e_ic_home);
-            rankIcon.setImageResource(R.drawable.e_ic_dynamic_checked);
-            messageIcon.setImageResource(R.drawable.e_ic_message);
-            myIcon.setImageResource(R.drawable.e_ic_mine);
-            secretIcon.setImageResource(R.drawable.e_ic_ask);
-        } else if (index == 2) {
-            tvFirst.setTextColor(fade);
-            tvSecond.setTextColor(fade);
-            tvThrid.setTextColor(fade);
-            tvFour.setTextColor(fade);
-            tvSecret.setTextColor(light);
-
-            videoIcon.setImageResource(R.drawable.e_ic_home);
-            rankIcon.setImageResource(R.drawable.e_ic_dynamic);
-            messageIcon.setImageResource(R.drawable.e_ic_message);
-            myIcon.setImageResource(R.drawable.e_ic_mine);
-            secretIcon.setImageResource(R.drawable.e_ic_ask_checked);
-        } else if (index == 3) {
-            tvFirst.setTextColor(fade);
-            tvSecond.setTextColor(fade);
-            tvThrid.setTextColor(light);
-            tvFour.setTextColor(fade);
-            tvSecret.setTextColor(fade);
-
-            videoIcon.setImageResource(R.drawable.e_ic_home);
-            rankIcon.setImageResource(R.drawable.e_ic_dynamic);
-            messageIcon.setImageResource(R.drawable.e_ic_message_checked);
-            myIcon.setImageResource(R.drawable.e_ic_mine);
-            secretIcon.setImageResource(R.drawable.e_ic_ask);
-        } else if (index == 4) {
-            tvFirst.setTextColor(fade);
-            tvSecond.setTextColor(fade);
-            tvThrid.setTextColor(fade);
-            tvFour.setTextColor(light);
-            tvSecret.setTextColor(fade);
-
-            videoIcon.setImageResource(R.drawable.e_ic_home);
-            rankIcon.setImageResource(R.drawable.e_ic_dynamic);
-            messageIcon.setImageResource(R.drawable.e_ic_message);
-            myIcon.setImageResource(R.drawable.e_ic_mine_checked);
-            secretIcon.setImageResource(R.drawable.e_ic_ask);
+        for (int i = 0; i < tabItems.length; i++) {
+            TabItem item = tabItems[i];
+            boolean checked = i == index;
+            item.label.setTextColor(checked ? light : fade);
+            item.icon.setImageResource(checked ? item.checkedIcon : item.plainIcon);
         }
     }
 }
